Building a page in the image pager adapter is hard to follow. One method mixes inflating the page, measuring the screen, sizing the image and handling taps. The sizing sits inside error-handling code, one statement has no effect, and a tap asks the collection for the same link up to three times. The page is also tied to one specific layout class where any view would do.

Make page building read as a short sequence of steps, with each tap asking for its link once. Image sizes, log messages, the tablet exception and the links that open must stay as they are.

The method that builds a page does several unrelated jobs in one body. It fetches an inflater, finds views, reads the display size, decides whether to resize the image, and defines what a tap does. None of these is difficult alone, but the measuring and sizing code sits in the middle and hides the simple order of the rest. I want that method to say what happens, with the details under names of their own.

The worst part is the error handling around the display size. The try calls getSize, the catch falls back to getWidth and getHeight when that method is missing at runtime, and the finally block then does all the real work: it copies the two numbers out of the point, logs them, builds layout parameters and configures the image. A finally block suggests cleanup that must happen whatever goes wrong. Here it only holds the next step, so a reader has to work out that nothing is being cleaned up.

That block also carries leftovers. The call to imageLayout.getLayoutParams() throws its result away, so it does nothing for the page. The width and height variables only copy pointSize.x and pointSize.y. The layout parameters are created before the tablet check, so on a tablet an object is built and then ignored. All of this can go without changing what ends up on the image.

I separate measuring from applying the measurement. getScreenSize returns a Point and keeps the existing fallback, while sizeImageToScreen logs that point, sets the frame on phones, and sets the view bounds and scale type on every device. I could merge them into one helper, but the fallback would then still sit in the middle of the sizing steps, which is the awkwardness I am trying to remove.

I keep the NoSuchMethodError fallback. It is tempting to drop it, since getSize is old enough that the catch probably never runs on a supported device. That depends on the minimum platform version, which is a build decision and should be checked there. Keeping it costs three lines in a small method and leaves this change purely structural.

Take a phone with a 1080 by 1920 display. Today pointSize becomes 1080 and 1920, those are copied into width and height, the log prints both, and the image receives RelativeLayout.LayoutParams of 1080 by 1920. Under the new code getScreenSize returns a point with the same two values, the same log line is written, misspelling included, and the image gets identical parameters. FIT_CENTER and the adjusted bounds are applied afterwards, as before.

Now take a tablet whose display is 1600 by 2560. Today the size is logged, a 1600 by 2560 parameter object is created, and the isTablet check stops it from being used. In the new code the size is still read and logged before the check, but no parameter object is made. I deliberately leave the measurement outside the condition, because moving it inside would be slightly cheaper yet would silence the log on tablets.

Leaving the finally block has one theoretical consequence. If getSize throws something other than NoSuchMethodError, today the sizing statements still run and then the exception carries on upwards. Afterwards the exception leaves at once and the image is not configured. In both cases the page is never returned, so the half-configured image has no use, and I see no reason to preserve that detail.

The tap handler has a different kind of repetition. It calls getLinkUrl for the null check, again for the WEB_URL match and a third time to parse the address. Besides being long to read, this means the value that was checked is not necessarily the value that is opened, if the collection ever changes between calls. Reading the link once into a local variable in openLink makes the check and the use refer to the same string.

The outcome of a tap does not change for a stable collection. When the link is null, today's condition stops after one call and nothing opens, and the new method also returns quietly after one call. For the text "not a link", the present code asks twice, the match fails and no intent starts; the new code asks once with the same result. For a link that matches, the present code asks three times and the new code once, and both start ACTION_VIEW with the new-task flag. I leave the listener as an anonymous class with its log line, because only its body needs to shrink.

The casts to RelativeLayout are the remaining awkwardness. isViewFromObject casts the key just to compare references, which needs no cast at all. destroyItem casts it to pass it to removeView, which accepts any View. Since the key is the page view returned when the page is built, comparing directly and casting to View is enough, and the comment about the required root class has to change with it. For a page whose root is a RelativeLayout the results are identical. For another root type the casts no longer fail, although the image's frame still uses RelativeLayout.LayoutParams, so its direct parent on phones should probably stay a RelativeLayout.

The inflater lookup gets the same light treatment. LayoutInflater.from(context) asks the same context for the same service and hides the cast. I still assign the result to the inflater field on each call instead of using a local variable, because the field is not private and other classes in the package may read it. The constructor is untouched too, so the login fragment, which builds the adapter from a context and a collection, needs no adjustment. The three new methods are private, so nothing is added to what callers can reach.

A useful test would build a page with the tablet resource false and then true, checking that the image gets display-sized parameters in the first case and keeps its own in the second, with FIT_CENTER in both. For taps, a fake collection that counts calls should show exactly one request per tap for a null link, an invalid one and a valid one, with an intent started only for the last. It is also worth checking that the returned key matches its own page and that destroying the page removes that view from the container.

@@ -52,14 +52,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the page view itself, so a page matches only
         // its own key.
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int argumentPosition) {
         Log.d("ViewPagerAdapter:", "Enter instantiateItem position: "+argumentPosition);
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         View imageLayout = inflater.inflate(R.layout.photo_item_layout, container, false);
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
@@ -67,36 +67,7 @@
         // must sit in a layout that also contains imageViewDefault.
         ImageView imageViewDefault = (ImageView) ((View)container.getParent()).findViewById(R.id.imageViewDefault);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display displaySize = wm.getDefaultDisplay();
-        Point pointSize = new Point();
-        int width;
-        int height;
-        // getSize fills pointSize with the display size in pixels; the catch falls back to the
-        // older getWidth and getHeight when getSize is missing at runtime.
-        try{
-            displaySize.getSize(pointSize);
-        }
-        catch (NoSuchMethodError e){
-            pointSize.x = displaySize.getWidth();
-            pointSize.y = displaySize.getHeight();
-        }
-        finally {
-            width = pointSize.x;
-            height = pointSize.y;
-            Log.d("ViewPagerSize", "witdh: "+width + " height: "+height);
-            imageLayout.getLayoutParams();
-            // On a 1080 by 1920 screen this gives the image a 1080 by 1920 frame, and FIT_CENTER
-            // then scales the bitmap to fit inside it.
-            RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(width, height);
-
-            if(!context.getResources().getBoolean(R.bool.isTablet)) { //set height only for phones. Not for tablets
-                imageView.setLayoutParams(parm);
-            }
-
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        sizeImageToScreen(imageView);
 
         ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.gallery_progressBar);
 
@@ -110,14 +81,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Log.d("CLICKLISTENER", "Current Item: "+argumentPosition);
-                // The null check comes first, so the matcher never receives a null link.
-                if ((imageCollection.getLinkUrl(argumentPosition) != null) && (Patterns.WEB_URL.matcher(imageCollection.getLinkUrl(argumentPosition)).matches())) {
-                    Intent browsingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageCollection.getLinkUrl(argumentPosition)));
-                    // A new-task flag is needed because the adapter's context is not guaranteed to
-                    // be an Activity.
-                    browsingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browsingIntent);
-                }
+                openLink(argumentPosition);
             }
         });
 
@@ -126,9 +90,61 @@
         return imageLayout;
     }
 
+    /**
+     * Gives the image a screen-sized frame on phones, keeps its layout size on tablets, and fits
+     * the bitmap inside the view on both.
+     */
+    private void sizeImageToScreen(ImageView imageView) {
+        Point screenSize = getScreenSize();
+        Log.d("ViewPagerSize", "witdh: "+screenSize.x + " height: "+screenSize.y);
+
+        if(!context.getResources().getBoolean(R.bool.isTablet)) { //set height only for phones. Not for tablets
+            // On a 1080 by 1920 screen this gives the image a 1080 by 1920 frame, and FIT_CENTER
+            // then scales the bitmap to fit inside it.
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenSize.x, screenSize.y));
+        }
+
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Returns the size of the default display in pixels.
+     */
+    private Point getScreenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point screenSize = new Point();
+        // The catch falls back to the older getWidth and getHeight when getSize is missing at
+        // runtime.
+        try{
+            display.getSize(screenSize);
+        }
+        catch (NoSuchMethodError e){
+            screenSize.x = display.getWidth();
+            screenSize.y = display.getHeight();
+        }
+        return screenSize;
+    }
+
+    /**
+     * Opens the link of the image at the given position, if it is a valid web URL.
+     */
+    private void openLink(int position) {
+        String linkUrl = imageCollection.getLinkUrl(position);
+        // The null check comes first, so the matcher never receives a null link.
+        if (linkUrl != null && Patterns.WEB_URL.matcher(linkUrl).matches()) {
+            Intent browsingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            // A new-task flag is needed because the adapter's context is not guaranteed to be an
+            // Activity.
+            browsingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(browsingIntent);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of photo_item_layout to be a RelativeLayout.
-        container.removeView(((RelativeLayout) object));
+        // The key is the page view that instantiateItem returned.
+        container.removeView((View) object);
     }
 }
